The splash screen trusts the first two rows of the options table completely. If the background option holds anything other than "1", "2" or "3", no colour is set at all. If the font option holds anything other than "1" to "4", an empty font file name is handed to the rest of the app. An empty cell or a missing row in either option crashes the splash outright.

A damaged or unexpected value for these two options should fall back to the first choice (white background, the first font). The stored option code should report that fallback too, so it always matches the colour and font actually chosen.

Today onCreate reads three rows of table1 one after another. The pattern is the same each time: call moveToFirst without looking at its result, take getString(2), close the cursor; for the first two rows the string is then compared against literal codes. For the background, the codes "1", "2" and "3" each set red, green and blue on Global.helper. Any other value falls through all three branches, so no colour setter runs. For the font family, "1" to "4" pick a file name, and anything else leaves _fontfamilyname at "". The raw code is stored with set_backgroundcolor and set_fontfamilycode whether or not it matched.

That leaves three ways for the splash to hand broken settings to the rest of the app. The first is a missing row: getString is then called on a cursor that is not on a row and throws. The second is an empty cell: getString returns null, and null.equals("1") throws a NullPointerException. Either way the app dies on its first screen. The third is a code that is simply out of range, such as "5" or " 1". Then the background colour is whatever Global.helper already held, most likely its defaults, and the font name is empty. Whatever later builds a typeface from that name will probably fail, and that failure surfaces far away from its cause.

Two examples make this concrete. With row 1 holding "5", nothing is written to the RGB setters today and "5" is stored as the background code. With the fix, the code becomes "1", the colour is 255,255,255, and "1" is stored. With row 2 holding NULL, onCreate currently throws at the first equals. With the fix, the code becomes "1", the name becomes "zalrara.ttf", and both are stored.

I want the check to live in one place rather than being repeated around each of the two reads. I am adding a private static readOptionCode(Cursor, int maxCode). It does the following:
- calls moveToFirst and reads column 2 only when that succeeds
- closes the cursor in every case
- returns the value only if it equals one of "1" up to maxCode, and "1" otherwise

Because it compares against String.valueOf(i) for each allowed number, " 1" or "01" still counts as unknown. That matches the exact text comparisons the chains already use. Row 1 is read with a maximum of 3 and row 2 with a maximum of 4, which are the branch counts of the two chains. Passing the cursor in and letting the helper close it removes the separate moveToFirst, getString and close lines for those two rows. It also makes the unchecked-moveToFirst problem disappear for them instead of just moving it.

I considered a different fallback: keep the raw code and only default the RGB values or the font name. I rejected it because the stored code and the applied setting would then disagree. Some other screen probably reads the code back to show which option is selected, and it would show a choice that matches nothing. Storing the normalised code keeps the two in step. That is a change callers of the helper getters can notice for bad rows, so I state it in the task. The database itself is never written here, so the stored table format is unaffected. The "1" choice is used as the default because it is the first branch of each chain and so the natural default.

Font size, in row 3, stays as it is. It is stored as the raw string with no mapping at all, so there is no list of valid values to check against. Inventing a default size here would be guesswork. Its moveToFirst stays unchecked, so the comment that used to sit above the row 1 read is kept, reworded, above the row 3 read, where it is still true.

Several comments have to change with this, because they would otherwise be false. The comment saying a missing row makes getString throw no longer applies to rows 1 and 2. The one saying the raw code is stored is wrong once the code is normalised. The colour comment saying that for any other value no setter is called becomes false. So does the font comment saying an unknown code leaves the name empty and stored as is. Each is reworded to say that an unknown value has already become "1".

The if/else chains themselves keep their shape. The final else-if branches are now always reachable only by their own code, so there is no need to turn them into plain else. The _fontfamilyname initialiser of "" stays as a harmless default the chain always overwrites. Valid values take exactly the same path as before, so the Robolectric setups that build this activity against a normal options table should see identical helper values.

A test should seed table1 with three cases and check what Global.helper then holds:
- an out-of-range background code such as "9", expecting red, green and blue of 255 and a stored code of "1"
- a NULL font code, expecting "zalrara.ttf" and "1" with no exception
- an out-of-range font code such as "0", expecting the same font result

A fourth case with valid codes "2" and "3" should confirm that 255,203,5 and "byekan.ttf" come through unchanged. That pins down that the check does not alter good values.

@@ -54,20 +54,17 @@
 
         //query for  _backgroundcolor = choosing color
         Cursor option1 = database.rawQuery("SELECT * FROM table1 WHERE ID=1 ", null);
-        // moveToFirst's result is not checked, so a missing row makes getString throw; each cursor
-        // is closed once read.
-        option1.moveToFirst();
-        // Column index 2 holds the option value in rows 1 to 3, and it is compared below as text
-        // against "1", "2" and "3".
-        String _backgroundcolor = option1.getString(2);
-        option1.close();
-        // The raw code is stored alongside the RGB parts set below.
+        // Column index 2 holds the option value in rows 1 to 3. Rows 1 and 2 are read through
+        // readOptionCode, which closes the cursor and turns a missing row, an empty cell or an
+        // unknown code into "1", so the comparisons below always find a match.
+        String _backgroundcolor = readOptionCode(option1, 3);
+        // The checked code is stored alongside the RGB parts set below, so the two always agree.
         Global.helper.set_backgroundcolor(_backgroundcolor);
         //map the background option to an RGB colour
         if(_backgroundcolor.equals("1")) {
             Log.d("_backgroundcolor", _backgroundcolor);
             // Code "1" gives white (255,255,255), "2" gives (255,203,5) and "3" gives grey
-            // (144,144,144). For any other value no colour setter is called here.
+            // (144,144,144). Any other stored value has already been turned into "1" above.
             Global.helper.setRedcolor(255);
             Global.helper.setGreencolor(255);
             Global.helper.setBluecolor(255);
@@ -85,12 +82,10 @@
 
         //query for font style
         Cursor option2 = database.rawQuery("SELECT * FROM table1 WHERE ID=2 ", null);
-        option2.moveToFirst();
-        String _fontfamilycode = option2.getString(2);
-        option2.close();
+        String _fontfamilycode = readOptionCode(option2, 4);
         String _fontfamilyname = "";
-        // Codes "1" to "4" choose one of four font file names. Any other code leaves the name
-        // empty, and the empty name is stored as is.
+        // Codes "1" to "4" choose one of four font file names. Any other stored value has already
+        // been turned into "1", so the name is never left empty.
         if(_fontfamilycode.equals("1")) {
             _fontfamilyname = "zalrara.ttf";
         }
@@ -108,6 +103,8 @@
 
         //query for font size
         Cursor option3 = database.rawQuery("SELECT * FROM table1 WHERE ID=3 ", null);
+        // moveToFirst's result is not checked here, so a missing row 3 makes getString throw; the
+        // cursor is closed once read.
         option3.moveToFirst();
         // The font size is stored as the raw string from the table, with no mapping.
         String _fontsize = option3.getString(2);
@@ -283,6 +280,27 @@
 
     }
 
+    /**
+     * Reads the option value in column 2 of the first row, closes the cursor and returns the value
+     * when it is one of "1" to maxCode. A missing row, an empty cell or any other text gives "1",
+     * the first choice of each option, so the mapping that follows always finds a match.
+     */
+    private static String readOptionCode(Cursor option, int maxCode) {
+        String code = null;
+        if (option.moveToFirst()) {
+            code = option.getString(2);
+        }
+        option.close();
+        if (code != null) {
+            for (int i = 1; i <= maxCode; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    return code;
+                }
+            }
+        }
+        return "1";
+    }
+
     @Override
     protected void onStop()
     {
